createBinding in the benefits home fragment buries its successful return inside two nested null checks and reports a missing view through a reassigned ID variable. Make the required-view lookup straightforward and free of repetition, while keeping the same binding and the same exceptions.

createBinding has to find two required views, the pager and the tab layout, and name the first missing one in a NullPointerException. At present it keeps a mutable missingId, nests the second lookup inside the null check of the first, and returns from the innermost block. The throw at the bottom is correct only because missingId is reassigned just before the second lookup. Anyone adding a third required view would have to repeat the assignment, the lookup, the cast and another level of nesting in the right order.

The repeated unit is "find this ID or fail with its name", so I move exactly that into a small private generic function. createBinding then becomes two lookups followed by the return. I considered early throws with an elvis operator inside createBinding, which would remove the nesting, but the message construction would then appear twice. Keeping the ID as a parameter also removes the mutable variable, because the ID that is searched for is always the one that is reported.

The lookup order has to stay as it is. If the layout has no R.id.benefitsViewPager, the present code skips the inner block and reports that ID, even when the tab layout is missing too. In the new code the first call throws with the same ID before the second call runs. If only R.id.tabLayout is absent, the present code has already set missingId to it and falls through to the throw, while the new code throws from the second call. The message is "Missing required view with ID: " followed by the resource name in both versions.

A view with the right ID but the wrong type still fails with a ClassCastException. The cast to T is unchecked inside the generic function, but the compiler checks the result where it is assigned to viewPager or tabLayout. The cast of the root to ConstraintLayout still comes after both lookups. A test should pin down the reported ID for a layout missing the pager, one missing the tab layout and one missing both, as well as the successful binding.

@@ -49,18 +49,9 @@
 		val view = layoutInflater.inflate(R.layout.fragment_benefits_home, container, false)
 		// The pager and the tab layout are required; the first one missing is named in the
 		// exception.
-		var missingId = R.id.benefitsViewPager
-		val viewPager = ViewBindings.findChildViewById(view, R.id.benefitsViewPager) as ViewPager2?
-		if (viewPager != null) {
-			missingId = R.id.tabLayout
-			val tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout) as TabLayout?
-			if (tabLayout != null) {
-				return BenefitsHomeBinding(view as ConstraintLayout, viewPager, tabLayout)
-			}
-		}
-		throw NullPointerException(
-			"Missing required view with ID: " + view.resources.getResourceName(missingId)
-		)
+		val viewPager = findRequiredView<ViewPager2>(view, R.id.benefitsViewPager)
+		val tabLayout = findRequiredView<TabLayout>(view, R.id.tabLayout)
+		return BenefitsHomeBinding(view as ConstraintLayout, viewPager, tabLayout)
 	}
 
 	override fun onAttach(context: Context) {
@@ -109,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Returns the child of `root` with the given ID, or throws an exception naming that ID.
+	 */
+	private fun <T : View> findRequiredView(root: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+			"Missing required view with ID: " + root.resources.getResourceName(id)
+		)
+
 	private inner class BenefitsPagerAdapter(
 		fragmentManager: FragmentManager, lifecycle: Lifecycle
 	) : FragmentStateAdapter(
